The database holder writes the delegate's identity hash into the single-row master table, but nothing ever reads it back. If a database file was created with a different schema, opening it through a holder built with a real delegate goes ahead silently, and the mismatch only shows up later as broken queries. The holder should be able to check the stored hash against the delegate's. It should fail clearly on a mismatch and record the hash when none is stored yet. Holders built from a caller-supplied factory must keep working without the check.

Today the holder has a single interaction with the master table, in createMasterTable. It runs CREATE TABLE IF NOT EXISTS room_master_table with an integer id and a text identity_hash. It then runs INSERT OR REPLACE with the fixed id 42 and the delegate's identityHash. That is write-only. The holder records which schema the file belongs to, but nothing in the holder can ask the file which schema it already has. The value is only useful if something can compare it, so this is a real gap in the holder's own job.

The SQLiteConnection passed to createMasterTable is the androidx.sqlite connection type. It can prepare statements that return rows, so I can read with the same library the file already imports. I only need SQLiteStatement in addition. Its step, isNull, getText and close are enough to read one text column from one row. I will close each statement in a finally block so a thrown exception cannot leak it.

Querying the master table directly is not safe on a database that has never had it, because preparing a SELECT against a missing table fails. So I first check sqlite_master for a table of that name, and only then read the row. A missing table and a missing row both mean the same thing to the caller: no hash has been recorded. For both cases the read returns null.

Once the table name appears in four statements and the id 42 in two, the literals become something to keep in sync. I will pull them into two private constants, MASTER_TABLE_NAME and MASTER_ROW_ID. createMasterTable then builds its two statements from those constants. The resulting SQL text stays exactly the same: "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)" and "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '…')". Existing databases and callers of createMasterTable see no difference.

The check itself goes in a public method that the open path can call with the connection it already has. If the stored hash matches the delegate's, it does nothing. If a different hash is stored, it throws an IllegalStateException whose message names both values, so the developer sees which schema the file carries. If no hash is stored, it calls createMasterTable. The file is adopted by the current schema, and later opens can be verified. I chose stamping over throwing in that case. A fresh file, or a file created before the master table existed, has nothing to contradict the current schema. Refusing it would make every first open fail.

The holder has two constructors, and the check must respect that. The first one installs a NopDelegate because the helper comes from a caller-supplied factory. The holder then knows nothing about the schema, and whatever identityHash the NopDelegate carries is not a real schema fingerprint. Comparing against it would reject valid databases. So the check returns at once when the delegate is a NopDelegate. Only the second constructor, which takes a real RoomOpenDelegate, gets verification. I use an instanceof test rather than inspecting the hash value, so nothing depends on what the NopDelegate's hash happens to be.

I also considered folding the check into createMasterTable itself, by reading before writing. That would change what an existing method does: code that calls createMasterTable to overwrite the hash on purpose, for example after a migration, would start to throw. A separate method keeps createMasterTable exactly as it is. Putting the check in the constructors is also wrong, because the constructors never have a connection. They only build the helper and the SupportDatabasePool and apply the WAL setting.

For the comparison I call storedHash.equals with the delegate's hash. storedHash is known to be non-null at that point, so a null identityHash on a delegate cannot cause a NullPointerException. It simply counts as a mismatch.

Two examples. Take a database whose master row holds "abc", opened through a holder whose delegate hash is "def". Today nothing reads the row, so the open goes through, and the next createMasterTable call would quietly overwrite "abc" with "def". With the new method, the read returns "abc" and the comparison fails. The caller gets "Room cannot verify the data integrity: expected identity hash def but found abc". Now take a brand-new database with no room_master_table. The sqlite_master lookup finds nothing and the read returns null. The check then calls createMasterTable, and the file ends up with row 42 holding "def", exactly as if createMasterTable had been called directly.

The connection field, SwitchFunction2 and the callback adapter are untouched. The SwitchFunction2 still assigns the opened SupportSQLiteDatabase into connection, and the callback adapter's cast to DatabaseHolder still holds. The header comment needs a sentence about the read-back and the check, since it currently describes the master table as write-only. The open path, probably the OpenHelperCallback built in the second constructor, will have to call the new check to get the benefit. That wiring lives outside this class and still has to be checked there.

A test should cover four cases. A matching hash must pass without writing. A mismatching hash must throw, with both values in the message. An empty database must end up with the table and row 42 holding the delegate's hash. A holder built through the factory constructor must never throw, whatever the table contains. A separate case should check that the read returns null, rather than failing, when the table is absent.

@@ -3,11 +3,13 @@
  * RoomConfig. The helper comes either from a caller-supplied factory or from a RoomOpenDelegate.
  * Both constructors wrap the helper in a SupportDatabasePool and then apply the write-ahead
  * logging setting. createMasterTable writes the delegate's identity hash into a single-row master
- * table.
+ * table; readIdentityHash reads it back and validateIdentityHash compares it with the delegate's,
+ * stamping the hash when none is stored and failing when a different schema's hash is found.
  */
 package unnamed;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +20,8 @@
 import java.util.concurrent.Executor;
 
 public final class DatabaseHolder {
+    private static final String MASTER_TABLE_NAME = "room_master_table";
+    private static final int MASTER_ROW_ID = 42;
     public final List callbacks;
     public final RoomConfig config;
     /**
@@ -89,11 +93,56 @@
         }
     }
 
+    private static boolean hasMasterTable(SQLiteConnection database) {
+        // Querying the master table directly would fail on a database that never had it.
+        SQLiteStatement statement = database.prepare("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '" + MASTER_TABLE_NAME + "'");
+        try {
+            return statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     public final void createMasterTable(SQLiteConnection database) {
         // IF NOT EXISTS lets this run safely on a database that already has the table.
-        ViewInsetsUtil.executeStatement(database, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+        ViewInsetsUtil.executeStatement(database, "CREATE TABLE IF NOT EXISTS " + MASTER_TABLE_NAME + " (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // The fixed id 42 together with INSERT OR REPLACE means repeated calls overwrite the same
         // row instead of adding new ones.
-        ViewInsetsUtil.executeStatement(database, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + this.delegate.identityHash + "')");
+        ViewInsetsUtil.executeStatement(database, "INSERT OR REPLACE INTO " + MASTER_TABLE_NAME + " (id,identity_hash) VALUES(" + MASTER_ROW_ID + ", '" + this.delegate.identityHash + "')");
+    }
+
+    /**
+     * Returns the identity hash stored in the master table, or null when the table or its row is
+     * missing.
+     */
+    public final String readIdentityHash(SQLiteConnection database) {
+        if (!hasMasterTable(database)) {
+            return null;
+        }
+        SQLiteStatement statement = database.prepare("SELECT identity_hash FROM " + MASTER_TABLE_NAME + " WHERE id = " + MASTER_ROW_ID + " LIMIT 1");
+        try {
+            if (!statement.step() || statement.isNull(0)) {
+                return null;
+            }
+            return statement.getText(0);
+        } finally {
+            statement.close();
+        }
+    }
+
+    public final void validateIdentityHash(SQLiteConnection database) {
+        // A holder built from a caller-supplied factory has no schema to compare against.
+        if (this.delegate instanceof NopDelegate) {
+            return;
+        }
+        String storedHash = this.readIdentityHash(database);
+        if (storedHash == null) {
+            // Nothing recorded yet: adopt the file so later opens can be verified.
+            this.createMasterTable(database);
+            return;
+        }
+        if (!storedHash.equals(this.delegate.identityHash)) {
+            throw new IllegalStateException("Room cannot verify the data integrity: expected identity hash " + this.delegate.identityHash + " but found " + storedHash);
+        }
     }
 }
